Using peridot paste on an amethyst block whose perithyst counterpart lacks one of the source block's state properties (for example waterlogged) throws on the server, and the conversion never happens. The conversion should carry over only the properties both blocks share.

When the paste hits a mapped block, the server branch starts from the target block's default state. It then loops over every property of the clicked state and calls `copyProperty`. That helper calls `m_61124_` on the new state with the old value, and it does so unconditionally. Setting a property that a block does not declare throws `IllegalArgumentException`. The comment above the loop admits the assumption: each target block must declare every property of its source block. Nothing enforces this, and the perithyst blocks are our own and probably simpler than the vanilla ones. Any mismatch makes the exception escape the server-side branch. Because `m_46597_` and the stack shrink come after the loop, the block stays amethyst and the paste is not consumed. The client still shows particles and returns SUCCESS, so the player sees a conversion that never happened.

Take an amethyst cluster with facing=up and waterlogged=true. Suppose the perithyst cluster declares only facing. Today the loop reaches waterlogged and throws. After the fix, facing=up is copied and waterlogged is skipped, so the result is a perithyst cluster facing up. A plain amethyst block has no properties, so the loop does nothing and the result is the perithyst block's default state, the same as today.

I put the check inside `copyProperty` using `m_61138_`, the state's has-property test. If the new state lacks the property, the helper returns the new state unchanged. The helper is the single spot where the value is set, so the guard covers every mapping. The loop stays untouched. I considered the alternative of keeping the strict assumption and validating the map at class initialisation. I rejected it because a strict check would only move the failure and would still block the conversion.

The loop comment becomes false and needs rewording. Properties that only the old block has are dropped. Properties that only the new block has keep the new block's defaults. A test should convert a source state whose target lacks one property and check that no exception is thrown, that the shared properties match the source, and that the item count drops by one.

@@ -49,8 +49,9 @@
 
                 // Obtener el estado del nuevo bloque y copiar las propiedades relevantes
                 BlockState newState = newBlock.m_49966_();
-                // Copies every property of the old state onto the new block's default. Each target
-                // block must declare every property of its source block.
+                // Copies each property of the old state onto the new block's default, but only when
+                // the new block declares it too. Properties only the old block has are dropped;
+                // properties only the new block has keep the new block's defaults.
                 for (Property<?> property : clickedState.m_61147_()) {
                     newState = copyProperty(newState, clickedState, property);
                 }
@@ -94,6 +95,10 @@
 
     // Método para copiar propiedades de un BlockState a otro
     private <T extends Comparable<T>> BlockState copyProperty(BlockState newState, BlockState oldState, Property<T> property) {
+        if (!newState.m_61138_(property)) {
+            // The new block does not declare this property; setting it would throw.
+            return newState;
+        }
         return newState.m_61124_(property, oldState.m_61143_(property));
     }
 }
